The category list of a post can contain null items when the site's answer has a null inside `categories_detail`. Gson keeps such items, and the getter hands the list out unchanged. The list screens look only at whether the list is null or empty, then take the first item and read its name, so a leading null item crashes them. A saved row that holds such a list would bring the same items back.

Posts should never expose null category items, whether they were just fetched or read back from the database. The order of the real categories must stay the same. A missing list must still read as null, and an empty list must still read as empty.

Today `categoriesDetail` is filled straight from the `categories_detail` array of the answer. `getCategoriesDetail()` returns that field as it is. The field comment promises only one thing: the value is null when the answer has no `categories_detail`. Nothing is said about what the list may contain, and nothing in the class checks it.

That gap matters because of how the list is used elsewhere in the program. The adapter and `DummyItem` both check `getCategoriesDetail() != null` and `size() > 0`, then take `get(0)` and call `getName()` on it. Take an answer whose array is `[null, {…}]`. Gson's collection reading turns the JSON null into a null element, so the list has size 2 and item 0 is null. The guard passes and `get(0).getName()` throws. An array of `[null]` gives a list of size 1 whose only item is null, with the same result. Both guards test the list and never the item, so the crash can be prevented where the list is handed out.

The fix belongs in this class, not in each caller. Several screens read the list, and they would all need the same check. The model is also the one place both paths go through: the network path, where Gson builds the object, and the database path, where Room rebuilds it from a row. Cleaning the list here makes the callers' existing null-and-size check enough.

I have to be careful about where the cleaning happens. Gson assigns private fields by reflection and does not call setters, so cleaning only in `setCategoriesDetail` would never touch a freshly parsed post. The getter therefore has to do it. Room works differently. Since the fields are private, it probably reads them through the getters when inserting and writes them through the setters when loading. If so, a getter that cleans also keeps null items out of newly saved rows. Rows saved earlier may still hold them, depending on what `CategoryConvertors` writes for a null element, so the setter cleans as well. With both in place, each way into the object is covered.

I don't want the getter to allocate a new list on every call. The adapter calls it several times per bind, and a caller might reasonably expect the same list back each time. The getter first checks for a null item. Only when it finds one does it build a cleaned copy, store it back into the field and return it. Later calls then skip the copy and return the same list. A list with no null items is returned as the very instance Gson or Room supplied, so the common case behaves exactly as now.

Two small private static helpers do the work. One reports whether the list contains a null item and treats a null list as containing none. The other copies the list into a new `ArrayList` and skips the nulls, keeping the others in order. I check by looping instead of calling `contains(null)`, because some `List` implementations throw on a null argument to `contains`. The loop makes no assumption about which list type the convertor or Gson hands over. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Next, what exactly callers see. A null field stays null, which keeps the documented contract that an answer without `categories_detail` reads as null. A list that was already empty stays empty. A list made only of null items becomes empty, not null. That still fails the callers' `size() > 0` test, so they skip the category label as they do for an empty list today. I considered turning such lists into null so there is one "no categories" value, but that would also change how genuinely empty lists read. No caller needs it, because every reader checks both conditions.

The worked examples under the new code are these. For `[null, {…}]` the getter returns a one-item list holding the real category, and `get(0).getName()` reads that category's name instead of throwing. For `[null]` the getter returns an empty list, the guard fails, and the category view is left alone instead of crashing. For an ordinary `[{…}, {…}]` no null is found, so the same list comes back untouched.

Some cases are deliberately left alone. An item that exists but has a null name still gets passed through. That is a property of `CategoriesDetailItem`, not of the list, and checking it would mean reaching into that class from here. The other nested objects, the title, content and featured image, can also be null, and callers dereference them as well. That is a separate weakness with its own fix and does not belong in this change, which is about the category list only.

The stored format does not change. The convertor still receives a `List<CategoriesDetailItem>` and still turns it into one column in whatever form it uses today. The only difference is that the list it receives has no null items. Older rows still load, because the setter accepts any list and only cleans it.

Several comments become incomplete and need updating. The field comment gains a sentence saying the field may hold null items because Gson fills it directly, and that the getter and setter drop them. The class Javadoc and the file header mention that null category items are dropped on the way in and out, so anyone reading about the Room and Gson roles also learns about this behaviour. The getter gets a short Javadoc stating that a missing list reads as null and an empty one stays empty.

A test should parse an answer whose `categories_detail` is `[null, X, null, Y]` and assert that the getter returns exactly X then Y, and that two calls return the same instance. It should check that a missing `categories_detail` still gives null and that `[]` still gives an empty list. It should also check that `setCategoriesDetail` with a list containing nulls reads back without them, and that a list with no nulls comes back as the same object that was passed in.

@@ -2,7 +2,9 @@
  * Serves as both the Gson model of a site post and the Room row of the posts table, so a fetched
  * post can be saved and later read back offline. Plain fields map to columns directly, while the
  * title, content, picture and category list are objects that the class-level convertors turn into
- * single columns. Setters exist so Room can rebuild an object from a stored row.
+ * single columns. Setters exist so Room can rebuild an object from a stored row. The category
+ * list may hold null items when the site sends them; those are dropped before the list is read
+ * or saved, so no caller ever meets one.
  */
 package com.drarofen.daily.models.post;
 
@@ -17,11 +19,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of the site's "wp/v2/posts" answer, also a saved post row; the nested objects are
- * stored as text by the convertors.
+ * stored as text by the convertors. Null items in the category list are dropped both when it is
+ * read and when it is set.
  */
 @Entity(tableName = "posts")
 @TypeConverters({TitleConvertor.class, ContentConvertor.class, BetterFeaturedImageConvertor.class,
@@ -52,7 +56,9 @@
     @Expose
     private BetterFeaturedImage betterFeaturedImage;
     // Stored as one column through CategoryConvertors; null when the answer has no
-    // categories_detail.
+    // categories_detail. Gson fills this field directly, so it may hold null items from an answer
+    // such as [null, {...}]; getCategoriesDetail() drops them before handing the list out, and
+    // setCategoriesDetail() drops them from rows saved before that was done.
     @SerializedName("categories_detail")
     @Expose
     private List<CategoriesDetailItem> categoriesDetail;
@@ -105,11 +111,49 @@
         this.betterFeaturedImage = betterFeaturedImage;
     }
 
+    /**
+     * Returns the categories without null items, or null when the answer had no
+     * categories_detail. An empty list stays empty.
+     */
     public List<CategoriesDetailItem> getCategoriesDetail() {
+        if (containsNullItem(categoriesDetail)) {
+            // Cleaned once and kept, so later calls return the same list.
+            categoriesDetail = withoutNullItems(categoriesDetail);
+        }
         return categoriesDetail;
     }
 
     public void setCategoriesDetail(List<CategoriesDetailItem> categoriesDetail) {
-        this.categoriesDetail = categoriesDetail;
+        this.categoriesDetail = containsNullItem(categoriesDetail)
+                ? withoutNullItems(categoriesDetail)
+                : categoriesDetail;
+    }
+
+    /**
+     * Tells whether the list holds a null item; a null list holds none.
+     */
+    private static boolean containsNullItem(List<CategoriesDetailItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CategoriesDetailItem item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without its null items, keeping the order of the others.
+     */
+    private static List<CategoriesDetailItem> withoutNullItems(List<CategoriesDetailItem> items) {
+        List<CategoriesDetailItem> kept = new ArrayList<>(items.size());
+        for (CategoriesDetailItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
